Every OAuth sign-in screen reuses whatever cookies the shared WebView already holds. A provider therefore silently reuses the account that signed in last time, and the user cannot pick a different one. Sign-in screens should be able to opt in to starting from a clean session. Screens that don't opt in must keep today's behaviour, where remembered logins still work.

While configuring the WebView, `setUpWebView` only decides whether cookies are accepted. On Lollipop and later it calls `setAcceptThirdPartyCookies(webView, true)`, and on older versions it calls `setAcceptCookie(true)`. Nothing ever removes cookies. `CookieManager` is a process-wide singleton, so a provider's session cookie from an earlier sign-in survives into the next run of the flow. When `startAuthFlow` later loads the start URL from `onResume`, the provider sees an existing session. It skips its login form and goes straight to consent or to the callback redirect. That is convenient for some screens. It is wrong for one where the user wants to connect a different account, and the base class offers no way to choose.

I want this to be a per-screen choice, so I'll add an overridable hook that returns false by default. The alternative the code suggests is to make it another abstract method next to `getTitleResId` and the others. That would force every existing subclass to implement it. Those are known to include an Instagram screen and a service-side screen, and both compile today without it. A concrete default keeps them compiling and behaving exactly as now. The clearing runs inside `setUpWebView`, right after cookie acceptance is configured. That puts it in `onCreate`, before `getStartUrl` and before the first `onResume` triggers `startAuthFlow`, so the first page load already starts without old cookies.

The clearing itself has to respect the same API split the file already makes. `removeAllCookies` and `flush` exist only from Lollipop on. Older versions only have the deprecated synchronous `removeAllCookie`, so the helper branches on `Build.VERSION.SDK_INT` the same way the acceptance code does. I pass a null callback to `removeAllCookies` because the load starts later in `onResume`. The manager applies cookie operations in order, so the removal should already be in effect by then. `flush` makes the removal persistent, so a process death right afterwards does not bring the old session back.

There are edge cases. The cookie store is shared across the app, so a screen that opts in also wipes cookies used by any other WebView. That belongs in the hook's comment so subclasses choose it deliberately. Recreating the activity, for example on rotation, runs `onCreate` again and clears again. That does no extra harm, because `pageFinished` starts false on a new instance and the flow restarts anyway. The hook is only read once per creation, so changing its answer mid-flow has no effect.

Here are two examples. The Instagram screen does not override the hook, so it gets false: cookies are left untouched and a user already signed in goes straight through, exactly as today. A screen that returns true, and had a session cookie from an earlier sign-in, now loads its start URL with no cookies and lands on the provider's login form. A test should pin down both outcomes: cookies present after setup when the default is kept, and none when the hook returns true.

@@ -155,6 +155,12 @@
             CookieManager.getInstance().setAcceptCookie(true);
         }
 
+        // Done before the start URL is asked for and before onResume starts the first load, so
+        // that load already runs without cookies from an earlier session.
+        if (shouldClearCookies()) {
+            clearCookies();
+        }
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -243,6 +249,28 @@
         webView.setVisibility(View.GONE);
     }
 
+    /**
+     * Subclasses return true to start every sign-in without cookies left by an earlier session,
+     * so the provider asks for credentials again instead of reusing a remembered account. The
+     * cookie store is shared by the whole app, so this also clears cookies of other WebViews.
+     */
+    protected boolean shouldClearCookies() {
+        return false;
+    }
+
+    private void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // removeAllCookies and flush exist only from Lollipop on; older versions have the
+        // deprecated synchronous call.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            //noinspection deprecation
+            cookieManager.removeAllCookie();
+        }
+    }
+
     protected abstract String getStartUrl();
 
     protected abstract int getTitleResId();
